Saved progress can only grow. The highest reached level and the opened level are raise-only, and the per-level "count"/"countNo" flags, chest state and gold pile up with nothing to clear them. A player who wants to start over has to clear the app's data, and that also throws away the sound setting.

The preferences layer needs a way to wipe all game progress in one step while keeping the sound choice, so the game behaves as on a fresh install. It also needs a way to ask whether any progress is saved at all, so a menu can decide whether offering a reset makes sense.

Share keeps every setting and every piece of progress in one preferences file, Shared_System, under fixed key names plus two families of per-index keys built by string concatenation: "count"+i and "countNo"+i. setLevel and setOpenLevel only write when the new value is strictly greater than the stored one, and the comments on them spell that out: with 5 stored, setOpenLevel(3) keeps 5. That design is right for normal play, since finishing an easier level again must not lower progress. It also means nothing in the class can ever bring those values down.

The other keys have the same problem in a different form. The count flags are only ever set to true by the game: the unlock path calls setCountLevel with true, and winning calls setCountNo with true. IsOpen is set to false once the chest has been opened and is never set back. Gold is stored as a running total. So "start over" is not something callers can build from the setters. They could overwrite Gold and IsOpen, but they cannot lower Level or IsOpenLevel through the public API. They also have no way to know which "count"+i keys exist without guessing a range of indexes.

For that reason I want the reset inside this class, which is the only place that knows the key names. Callers asking for it one key at a time is not an option. The reset removes keys instead of writing default values. Each getter already supplies the fresh-install default for a missing key: 0 for the levels, true for IsOpen, 200 for Gold, true for getCountLevel at index 0 and below, and false above that. Writing those defaults by hand would copy every default into a second place, and the copies would drift the first time someone changes one. Removing the keys also makes the raise-only setters work naturally afterwards, because the comparison is against the getter's default again.

The fixed progress keys are IsOpenLevel, IsOpen, LhjLEVEL, Level, Into_Level and Gold. I collect them in one private array next to the other constants. The reset and the "is anything saved" check then share one definition of what counts as progress. IsSound is deliberately left out: it is a setting, not progress, and keeping it is the whole reason to avoid clearing app data.

The per-index keys are harder, because their indexes are open-ended. SharedPreferences.getAll() returns every stored key, so I can walk its key set and pick out the count keys. To do that safely, the prefixes have to live in one place. Today the literal "count" appears in getCountLevel and setCountLevel, and "countNo" in setCountNo and getCountNo. I add Count and CountNo constants next to the other key names and use them in those four methods. The stored key strings stay exactly the same: Count+i with i=3 still produces "count3". Values saved by older builds are therefore still read, which the comment on the constants warns about.

Recognising a count key is stricter than a plain startsWith("count"). Such a test would also match any future key that happens to begin with those letters, and the reset would silently delete it. Instead I strip the prefix and require the rest to parse as an int, which is exactly what "count"+i can produce for any int i, including negative ones like "count-1". The order of the checks matters, because "countNo5" also starts with "count". If Count were tried first, the remainder would be "No5", the parse would fail, and the countNo keys would survive the reset. Trying CountNo first gives the remainder "5" for "countNo5", and "count5" does not start with "countNo", so it falls through to the Count branch and gives "5".

All removals go into one Editor and finish with a single commit. Callers then never see half a reset, with Level cleared but Gold still set, which separate commits per key could leave behind if the process died between them. The key set comes from shared.getAll() before the editor applies anything, and I only read that map, never modify it. The platform documents it as not to be modified. The method returns commit's boolean so a caller can tell whether the write reached disk. Every other setter here ignores that result, but a reset is the one operation a menu may want to confirm.

The companion check, hasProgress, returns true if any fixed progress key is present or any count key exists. It uses contains for the fixed keys rather than comparing values. A stored Gold of exactly 200 is still a saved value, and I do not want the answer to depend on whether the stored number equals the default. It returns false right after resetProgress, and also on a fresh install where only IsSound may have been written.

A few worked values show the difference. Suppose Level is stored as 7. Today setLevel(3) leaves it at 7 and there is no path back to 0. After resetProgress, getLevel returns 0 from the default, and setLevel(3) then writes 3 because 3 > 0. Suppose setCountLevel(c, 4, true) and setGold(c, 5000) have run. After the reset getCountLevel(c, 4) returns false, getCountLevel(c, 0) returns true as it does on a fresh install, and getGold returns 200. If setIsSound(c, false) was called before, getIsSound still returns false.

Into_Level needs one remark. setIntoLevel writes only when the new value exceeds getLevel, not getIntoLevel. After a reset Level is back to 0, so the first setIntoLevel with a positive type will write again. That matches fresh-install behaviour, and I leave the comparison itself alone because nothing in this task calls for changing it.

Comments need updating where the new behaviour makes them incomplete. The class header says a few setters only ever raise a stored level. That is still true of the setters, but it should say that the reset is the one way those values go down and that IsSound survives it. The comments on setOpenLevel and setLevel get the same one-line note. The comment on getCountLevel still describes the key as the index appended to "count", which stays accurate.

Every existing caller keeps compiling and gets what it gets today. No method signature changes, no default changes, and no stored key name changes. The only new public names are the two prefix constants and the two methods. Putting the prefixes in constants changes no string value.

A test should pin down several things. Raise Level to 7, reset, confirm getLevel is 0, then confirm setLevel(3) now stores 3. Set sound to false, reset, and confirm it is still false. Set "count" and "countNo" flags at a positive index and at a negative index, reset, and confirm every one is back to its default. Confirm hasProgress flips from true to false across a reset, and that it is false when only the sound setting was written.

@@ -3,7 +3,8 @@
  * Shared_System, which is opened in mode 0 (private) on every call. Each setter opens an editor
  * and calls commit, so the write is synchronous and finished when the setter returns. Each getter
  * supplies a default for a missing key. A few setters only ever raise a stored level, and the
- * others overwrite whatever is there.
+ * others overwrite whatever is there. resetProgress is the only way to lower those levels: it
+ * removes every progress key in one commit and keeps the IsSound setting.
  */
 package com.obdeto.puzzle.data;
 
@@ -23,6 +24,17 @@
 	public static final String Level="Level";
 	public static final String Into_Level="Into_Level";
 	public static final String Gold="Gold";
+	/**
+	 * Prefixes of the per-level keys, which are written as the prefix followed by the index, so
+	 * index 3 uses "count3" and "countNo3".
+	 */
+	public static final String Count="count";
+	public static final String CountNo="countNo";
+	
+	/**
+	 * The fixed keys that hold game progress. IsSound is a setting, not progress, and is not here.
+	 */
+	private static final String[] Progress_Keys={IsOpenLevel,IsOpen,LhjLEVEL,Level,Into_Level,Gold};
 	
 	public static void setIsSound(Context pcontext,boolean isOpen){
 		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
@@ -60,7 +72,7 @@
 	}
 	public static void setOpenLevel(Context pcontext,int pLevel){
 		// This only raises the stored value: with 5 stored, setOpenLevel(3) keeps 5 and
-		// setOpenLevel(7) writes 7.
+		// setOpenLevel(7) writes 7. Only resetProgress brings it back down.
 		if(pLevel>getOpenLevel(pcontext)){
 			SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
 			SharedPreferences.Editor editor=shared.edit();
@@ -73,7 +85,8 @@
 		return shared.getInt(IsOpenLevel, 0);  
 	}
 	public static void setLevel(Context pcontext,int pLevel){
-		// As with setOpenLevel, a value no higher than the stored Level is ignored.
+		// As with setOpenLevel, a value no higher than the stored Level is ignored until
+		// resetProgress clears it.
 		if(pLevel>getLevel(pcontext)){
 			SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
 			SharedPreferences.Editor editor=shared.edit();
@@ -104,9 +117,9 @@
 		// returns true and i=1 returns false. The key is the index appended to "count", so i=3
 		// reads "count3".
 		if(i<1)
-			return 	pcontext.getSharedPreferences(Shared_System,0).getBoolean("count"+i, true);
+			return 	pcontext.getSharedPreferences(Shared_System,0).getBoolean(Count+i, true);
 		else
-			return 	pcontext.getSharedPreferences(Shared_System,0).getBoolean("count"+i, false);
+			return 	pcontext.getSharedPreferences(Shared_System,0).getBoolean(Count+i, false);
 	}
 
 	/**
@@ -116,7 +129,7 @@
 	public static void setCountLevel(Context pcontext,int i,Boolean isOpen){
 		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
 		SharedPreferences.Editor editor=shared.edit();
-		editor.putBoolean("count"+i, isOpen);
+		editor.putBoolean(Count+i, isOpen);
 		editor.commit();
 	}
 	
@@ -124,13 +137,13 @@
 		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
 		SharedPreferences.Editor editor=shared.edit();
 		// "countNo"+i is a separate key from "count"+i, so each index can hold both flags.
-		editor.putBoolean("countNo"+i, isOpen);
+		editor.putBoolean(CountNo+i, isOpen);
 		editor.commit();
 	}
 	
 	public static boolean getCountNo(Context pcontext,int i){
 		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System,0);
-		return shared.getBoolean("countNo"+i,false);
+		return shared.getBoolean(CountNo+i,false);
 	}
 	
 	public static void setGold(Context pcontext,int pgold){
@@ -146,4 +159,62 @@
 		// given, so callers compute the new amount themselves.
 		return shared.getInt(Gold, 200);
 	}
+	
+	/**
+	 * Removes all saved progress in one commit, so every getter falls back to its default as on a
+	 * fresh install: the levels read 0, IsOpen reads true, gold reads 200 and every "count" and
+	 * "countNo" flag reads its default again. The IsSound setting is kept. Returns the result of
+	 * commit, so false means the reset did not reach storage.
+	 */
+	public static boolean resetProgress(Context pcontext){
+		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System, 0);
+		SharedPreferences.Editor editor=shared.edit();
+		for(String key:Progress_Keys){
+			editor.remove(key);
+		}
+		// The per-level keys have open-ended indexes, so they are found among the stored keys.
+		for(String key:shared.getAll().keySet()){
+			if(isCountKey(key)){
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns true when any progress key is stored, whatever its value, and false on a fresh
+	 * install or right after resetProgress. The IsSound setting does not count as progress.
+	 */
+	public static boolean hasProgress(Context pcontext){
+		SharedPreferences shared=pcontext.getSharedPreferences(Shared_System,0);
+		for(String key:Progress_Keys){
+			if(shared.contains(key))
+				return true;
+		}
+		for(String key:shared.getAll().keySet()){
+			if(isCountKey(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A key is a per-level key only if it is a prefix followed by an int, as setCountLevel and
+	 * setCountNo write it. CountNo is tried first because "countNo5" also starts with Count.
+	 */
+	private static boolean isCountKey(String key){
+		String rest;
+		if(key.startsWith(CountNo))
+			rest=key.substring(CountNo.length());
+		else if(key.startsWith(Count))
+			rest=key.substring(Count.length());
+		else
+			return false;
+		try{
+			Integer.parseInt(rest);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
